The empire registry knows who the turn-taking players are and can run the AI turns, but it cannot move through a round itself. A caller has to take the id list, pick an entry, store it as the selection, decide when the last player is done and then run the AI. The selection is read by list position, while the id list holds each empire's own id. There is also no lookup by own id, even though the relation checks work by id. The registry should start a round, hand the turn to the next player, run the AI after the last one, and find or select an empire by its id.

Today the registry gives callers the pieces of a turn but not the sequence. getActiveEmpireIds filters the list to human empires that are active or revealed, keeps list order, and maps each to its own id. advanceAiTurns calls processTurn on every active empire. selectedIndex holds a list position, and getSelectedEmpire reads it with empires.get. The turn processor calls countActiveEmpires, takes element 0 of getActiveEmpireIds, and passes that id straight to setSelectedIndex before calling advanceAiTurns. So an own id ends up in a field that getSelectedEmpire treats as a position. That only works if ids equal positions, which is probably true today but is not guaranteed anywhere in this class.

The missing part is the rotation itself: who plays after the current player, when the round ends, and when the AI moves. Each caller has to rebuild it from the id list, and it has to switch between ids and positions to do so. The getActiveEmpireIds comment says AI empires play at the end of every turn. That rule belongs next to the list that defines who the players are, so I put the sequence here.

First I want one definition of "player". The filter inside getActiveEmpireIds, human and active or revealed, becomes a private isTurnPlayer check, and getActiveEmpireIds uses it. The rotation uses the same check, so the two cannot drift apart. getActiveEmpireIds returns the same ids in the same order as before, so countActiveEmpires and the turn processor see no change.

I considered driving the rotation off getActiveEmpireIds directly: find the current id in that list and take the next entry. That fails when the current player drops out mid-turn. Once an empire stops being active and revealed, its id leaves the list, indexOf gives -1, and the "next" player would be the first one. The round would restart without the AI ever moving. Walking list positions avoids this. getNextPlayerIndex(from) scans from from + 1 to the end of empires and returns the first position whose empire passes isTurnPlayer, or -1. A player who dropped out is simply passed over, and the players after it keep their order. Because getActiveEmpireIds is also in list order, both views give the same sequence.

Working in positions also matches how selectedIndex is read, so every value the new methods store there is a real list position. startRound sets selectedIndex to getNextPlayerIndex(-1) and returns whether a player was found. With no players it leaves selectedIndex at -1, which is the documented "no selection" value. I start the scan at Math.max(from + 1, 0) so that any negative from, not just -1, means "from the start".

endPlayerTurn looks for the next player after selectedIndex. If there is one, it selects it and returns false. If not, the round is over: it calls advanceAiTurns, then startRound, and returns true so the caller knows a new round began. This keeps the order the getActiveEmpireIds comment describes, with every human player first and the AI once at the end. advanceAiTurns itself is unchanged. It still runs every active empire of any player type, so active human empires also get processTurn when the round closes, exactly as when callers call it today.

Edge cases in endPlayerTurn. With selectedIndex at -1, the scan starts at 0 and selects the first player without running the AI. That is the same as starting a round, and the method returns false because no AI turn happened. I document this rather than treat -1 as a finished round, since a fresh game has no selection yet. With a stale selectedIndex at or beyond the list size, the scan finds nothing. The AI runs and a new round starts, which is a sensible recovery. That can happen because clearEmpires does not reset the selection. If no players remain at all, the AI still runs, startRound leaves -1, and the method returns true.

An example with three empires: position 0 is a human, active, id 0; position 1 is an AI, active, id 1; position 2 is a human, revealed but inactive, id 2. Today getActiveEmpireIds gives [0, 2], and the caller has to work out the rest. With selectedIndex 0, endPlayerTurn skips position 1 because it is not human and selects position 2, returning false. Called again, the scan from 3 finds nothing. advanceAiTurns runs processTurn on positions 0 and 1, the active ones. startRound selects position 0, and the call returns true.

Now suppose position 0 is defeated during its own turn, so it is neither active nor revealed. A scan by id would restart at the first remaining player, id 2, without running the AI. The scan by position goes from 1 to position 2 and continues the round correctly.

For lookups by id I add findEmpireById, which returns the empire with that own id or null, and indexOfEmpireId, which returns its list position or -1. The relation checks already work by id (hasRelationWith takes getId()), so having the matching lookup here is natural. On top of that, selectEmpireById selects by own id. It returns false and leaves selectedIndex untouched when no empire has that id, so a bad id cannot turn a valid selection into a broken one.

getEmpire and setSelectedIndex keep their position semantics. Several callers index them with owner ids, and colony code guards with the list size before calling getEmpire, so I leave those methods alone. The turn processor can move to selectEmpireById or startRound later. Its current setSelectedIndex call keeps working as it does now.

The comments need updating. The class header now mentions the rotation and the lookups by own id. The selectedIndex comment says the rotation methods always store a list position or -1 there. Nothing else changes: isGameOver, hasUnanimousRelations, isEndCondition and the turn-number checks keep their current behaviour.

Tests should pin down the following. The rotation skips AI and dropped-out empires. The AI runs exactly once per round and only after the last player. endPlayerTurn returns true only when the round wraps. startRound with no players leaves -1 and returns false. With no selection, endPlayerTurn selects the first player without running the AI. selectEmpireById with an unknown id keeps the previous selection. getActiveEmpireIds returns the same list as before for a mix of human, AI, active and revealed empires.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's one static list of empires and a selected index, and answers turn and
  * end-of-game questions over that list. getEmpire and getSelectedEmpire index by list position,
- * while the relation checks go by each empire's own id. isEndCondition combines isGameOver with
- * hasUnanimousRelations. advanceAiTurns runs processTurn for each active empire.
+ * while the relation checks go by each empire's own id; findEmpireById and indexOfEmpireId bridge
+ * the two. isEndCondition combines isGameOver with hasUnanimousRelations. advanceAiTurns runs
+ * processTurn for each active empire. startRound and endPlayerTurn walk the turn-taking players
+ * in list order, one at a time, and run advanceAiTurns once the last of them ends its turn.
  */
 package app.empire;
 
@@ -23,7 +25,8 @@
     public static final List<Empire> empires = new ArrayList();
     /**
      * -1 means no selection; getSelectedEmpire throws IndexOutOfBoundsException until this holds a
-     * valid position.
+     * valid position. The turn rotation and selectEmpireById always store a list position here,
+     * or -1 when there is no player to select.
      */
     public static int selectedIndex = -1;
 
@@ -92,6 +95,34 @@
         return empires.get(index);
     }
 
+    /**
+     * Looks an empire up by its own id rather than by list position. Returns null when no empire
+     * in the list has that id.
+     */
+    public static final Empire findEmpireById(int id) {
+        Iterator<Empire> it = empires.iterator();
+        while (it.hasNext()) {
+            Empire empire = it.next();
+            if (empire.getId() == id) {
+                return empire;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list position of the empire whose own id is id, or -1 when there is none.
+     */
+    public static final int indexOfEmpireId(int id) {
+        int size = empires.size();
+        for (int i = 0; i < size; i++) {
+            if (empires.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Empire getSelectedEmpire() {
         return empires.get(selectedIndex);
     }
@@ -129,8 +160,7 @@
         Iterable<Empire> list = empires;
         Collection listDestination = new ArrayList();
         for (Object obj : list) {
-            Empire empire = (Empire) obj;
-            if (empire.isHuman() && (empire.isActive() || empire.isRevealed())) {
+            if (isTurnPlayer((Empire) obj)) {
                 listDestination.add(obj);
             }
         }
@@ -145,6 +175,14 @@
     }
 
     /**
+     * The one definition of a turn-taking player, shared by getActiveEmpireIds and the turn
+     * rotation.
+     */
+    private static boolean isTurnPlayer(Empire empire) {
+        return empire.isHuman() && (empire.isActive() || empire.isRevealed());
+    }
+
+    /**
      * True only when some empire that is not NONE is inactive and every active one of them has
      * relations with all the others.
      */
@@ -176,7 +214,60 @@
         }
     }
 
+    /**
+     * The list position of the first player after position from, or -1 when there is none. Any
+     * negative from scans from the start of the list. A player that has dropped out since its turn
+     * began is simply passed over, so the order of the rest is kept.
+     */
+    public static final int getNextPlayerIndex(int from) {
+        int size = empires.size();
+        for (int i = Math.max(from + 1, 0); i < size; i++) {
+            if (isTurnPlayer(empires.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first player of a round. Returns false and sets selectedIndex to -1 when there
+     * are no players.
+     */
+    public static final boolean startRound() {
+        selectedIndex = getNextPlayerIndex(-1);
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Hands the turn to the next player after the selected one and returns false. When the
+     * selected player was the last of the round, runs advanceAiTurns, starts a new round and
+     * returns true. With no selection it selects the first player without running the AI.
+     */
+    public static final boolean endPlayerTurn() {
+        int next = getNextPlayerIndex(selectedIndex);
+        if (next != -1) {
+            selectedIndex = next;
+            return false;
+        }
+        advanceAiTurns();
+        startRound();
+        return true;
+    }
+
     public static final void setSelectedIndex(int i) {
         selectedIndex = i;
     }
+
+    /**
+     * Selects the empire whose own id is id. Returns false and leaves selectedIndex as it was
+     * when no empire has that id.
+     */
+    public static final boolean selectEmpireById(int id) {
+        int index = indexOfEmpireId(id);
+        if (index == -1) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
 }
